The default service url literal is written out about seven times in FaceSdk, and the "set url, or else the default" choice is repeated in every place that builds a client or a capture intent. The two capture entry points, startFaceCapture and startLiveness, also build the same permissions-activity intent line for line. A change to the default url, or to how capture intents are built, has to be made in several places that can silently drift apart. The behaviour should be defined once, while every public method keeps returning, sending and starting exactly what it does today.

The singleton talks to the service in three ways. processRequest and matchFaces each build a client through ClientFactory.createClient. getRequestHandler swaps the connection of its long-lived PersonGroupClient. startFaceCapture and startLiveness hand the url to the capture activity through an intent extra. Each of these works out the effective url with the same inline expression, `this.serviceUrl != null ? this.serviceUrl : "https://default.service.example"`. getServiceUrl and both capture methods also compare against the same literal again. That makes eight copies of one string and five copies of one decision.

The capture methods repeat a larger block. After their own validation, both create an Intent aimed at CameraPermissionsActivity, put "configuration" and "camActivityType", work out doRecordLiveness, put "DoRecordLiveness" and "serviceUrl", and set FLAG_ACTIVITY_NEW_TASK. The only differences are the activity class, FaceCaptureActivity or LivenessCaptureActivity, and the static type of the configuration object. The comments explaining why the permissions activity comes first and why the new-task flag is needed exist only in the face capture copy, so anyone reading startLiveness misses them.

The cause is plain: each method grew its own copy of the logic. The risk is real because getServiceUrl treats "unset" and "set to the default" as the same thing, and the DoRecordLiveness flag depends on an exact match with the default literal. If one copy of the literal changes and another does not, getServiceUrl, the client url and the recording flag stop agreeing, and nothing fails loudly.

I plan to introduce a private static constant for the default url and a private resolveServiceUrl method that returns the set url or the constant. processRequest, matchFaces and getRequestHandler call resolveServiceUrl where they now repeat the ternary. getServiceUrl compares against the constant. The constant is private because no caller reads the literal today. Making it public would widen the API for no reason.

For the intents, I considered a helper that also takes the configuration and starts the activity. The catch is that putExtra is overloaded. FaceCaptureConfiguration and LivenessConfiguration are two separate types, probably Parcelable or Serializable, but I cannot be sure which, or whether both are the same kind. A shared parameter type could quietly pick a different putExtra overload than the one each caller binds to now, and that would change how the configuration is written into the intent. So the helper, createCaptureIntent(Context, Class<?>), builds everything except the configuration extra. Each caller then puts its own configuration with its own static type, so overload resolution stays exactly as it is. The activity class extra was already resolved to the Serializable overload because of its Class type, and a Class<?> parameter keeps it there. Extras live in a Bundle keyed by name, so putting "configuration" after the other extras instead of before them changes nothing the receiving activity can see.

Each caller keeps its context.startActivity call and the `this.cameraStarted = true` that follows it. The face capture path has a comment explaining why the flag is set only after startActivity returns, and that ordering matters: if the helper set the flag, an exception while starting the activity could leave the SDK stuck in the busy state. Validation, the stored callbacks and the busy check also stay in each method, because they report through different completion types and error enums. Folding them together would need adapters, not just a simpler structure.

The helper computes the recording flag as `DEFAULT_SERVICE_URL.equals(this.serviceUrl)`. That is exactly the old `this.serviceUrl != null && this.serviceUrl.equals(...)`, since equals on a null argument returns false. The two explanatory comments move into the helper, where the code they describe now lives. The comment in processRequest about a new client being built per call, using the default url when none is set, stays true as written.

Take the case where setServiceUrl was never called. Today startFaceCapture puts "serviceUrl" as the default literal and "DoRecordLiveness" as false. With the helper, resolveServiceUrl returns DEFAULT_SERVICE_URL, which holds the same text, and the equals check gets null and returns false. Both extras are identical. processRequest passes the same default to createClient, and getServiceUrl still returns null.

Now take a caller that set the url to exactly the default, with a trailing slash that setServiceUrl strips. Today getServiceUrl returns null, the capture intents carry that url with DoRecordLiveness true, and the clients connect to it. Under the new lines, getServiceUrl sees a match with the constant and returns null. The helper's equals check is true, and resolveServiceUrl returns the stored string. Any other valid custom url gives DoRecordLiveness false and is passed through unchanged both before and after.

Nothing outside the class needs to change. The capture activities read serviceUrl, listener and clickListener straight from the instance, and other code calls getVersion and getOverlay. None of those fields or methods is renamed or changed. The public method signatures stay as they are. The intent keys "configuration", "camActivityType", "DoRecordLiveness" and "serviceUrl" stay byte for byte, because the permissions and capture activities probably read them by those names. FaceCaptureActivity and LivenessCaptureActivity are still referenced from the same methods, and no new import is needed, because Intent and CameraPermissionsActivity are already imported.

A test should pin down the extras of the intent started by each capture method in three cases: no url set, the default url set, and a custom url set. It should check the activity class extra, both url-related extras and that FLAG_ACTIVITY_NEW_TASK is set. It should also confirm that the configuration extra is recovered as the same type on the receiving side for both face capture and liveness, which guards the overload choice. A second test should confirm that cameraStarted stays false when startActivity throws.

For the client paths, a test with a stub factory could assert that processRequest, matchFaces and getRequestHandler receive the default url when none is set and the custom url when one is set. Together these tests cover every place the duplicated expression used to live. If a later change edits the constant, they show immediately that all paths followed it.

@@ -69,6 +69,10 @@
      */
     private final PersonGroupClient apiClient = new PersonGroupClient();
     /**
+     * The service used whenever no url has been set.
+     */
+    private static final String DEFAULT_SERVICE_URL = "https://default.service.example";
+    /**
      * Created on the first getInstance call and never replaced afterwards.
      */
     static FaceSdk instance;
@@ -124,7 +128,7 @@
     public String getServiceUrl() {
         // The default service url is reported as null too, so callers cannot tell "unset" from
         // "explicitly set to the default".
-        if (this.serviceUrl == null || this.serviceUrl.equals("https://default.service.example"))
+        if (this.serviceUrl == null || this.serviceUrl.equals(DEFAULT_SERVICE_URL))
             return null;
         return this.serviceUrl;
     }
@@ -260,7 +264,7 @@
         else if (request.getProcessParam() == null && request.getScenario() == null)
             completion.onDetectCompleted(new DetectFacesResponse.Builder().setError(new DetectException(ErrorCode.REQUEST_FAILED, "Configuration and scenario cannot be null both")).build());
         else
-            ClientFactory.createClient(this.serviceUrl != null ? this.serviceUrl : "https://default.service.example", this.listener, null).detectFace(request, completion::onDetectCompleted);
+            ClientFactory.createClient(resolveServiceUrl(), this.listener, null).detectFace(request, completion::onDetectCompleted);
     }
 
     /**
@@ -283,7 +287,7 @@
         if (matchFacesRequest == null) {
             completion.onMatchCompleted(new MatchFacesResponseBuilder().setException(new MatchFacesException(ErrorCode.PROCESSING_FAILED, "Input request cannot be null")).build());
         } else {
-            ClientFactory.createClient(this.serviceUrl != null ? this.serviceUrl : "https://default.service.example", this.listener, null).matchFaces(matchFacesRequest, completion::onMatchCompleted);
+            ClientFactory.createClient(resolveServiceUrl(), this.listener, null).matchFaces(matchFacesRequest, completion::onMatchCompleted);
         }
     }
 
@@ -303,8 +307,32 @@
     public RequestHandler getRequestHandler() {
         // The connection is rebuilt with the current url and listener each call, so a later
         // setServiceUrl takes effect only after calling this again.
-        apiClient.setConnection(ClientFactory.createClient(this.serviceUrl != null ? this.serviceUrl : "https://default.service.example", this.listener, null));
+        apiClient.setConnection(ClientFactory.createClient(resolveServiceUrl(), this.listener, null));
         return apiClient;
+    }
+
+    /**
+     * Returns the url set through setServiceUrl, or the default service url when none is set.
+     */
+    private String resolveServiceUrl() {
+        return this.serviceUrl != null ? this.serviceUrl : DEFAULT_SERVICE_URL;
+    }
+
+    /**
+     * Builds the intent shared by face capture and liveness. The caller adds its own
+     * configuration extra and starts the activity.
+     */
+    private Intent createCaptureIntent(Context context, Class<?> activityClass) {
+        // The permissions activity is launched first; the capture activity class travels as an
+        // extra.
+        Intent intent = new Intent(context, CameraPermissionsActivity.class);
+        intent.putExtra("camActivityType", activityClass);
+        boolean doRecordLiveness = DEFAULT_SERVICE_URL.equals(this.serviceUrl);
+        intent.putExtra("DoRecordLiveness", doRecordLiveness);
+        intent.putExtra("serviceUrl", resolveServiceUrl());
+        // Required because the given context need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -354,16 +382,8 @@
         }
         // Stored before the activity starts so the result has somewhere to go.
         this.faceCaptureCallback = completion;
-        // The permissions activity is launched first; the capture activity class travels as an
-        // extra.
-        Intent intent = new Intent(context, CameraPermissionsActivity.class);
+        Intent intent = createCaptureIntent(context, FaceCaptureActivity.class);
         intent.putExtra("configuration", configuration);
-        intent.putExtra("camActivityType", FaceCaptureActivity.class);
-        boolean doRecordLiveness = this.serviceUrl != null && this.serviceUrl.equals("https://default.service.example");
-        intent.putExtra("DoRecordLiveness", doRecordLiveness);
-        intent.putExtra("serviceUrl", this.serviceUrl != null ? this.serviceUrl : "https://default.service.example");
-        // Required because the given context need not be an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         // Set only after startActivity returns, so an exception there leaves the SDK free to try
         // again.
@@ -400,13 +420,8 @@
         this.livenessCallback = completion;
         // resultCompletion is stored without a null check.
         this.livenessResultCallback = resultCompletion;
-        Intent intent = new Intent(context, CameraPermissionsActivity.class);
+        Intent intent = createCaptureIntent(context, LivenessCaptureActivity.class);
         intent.putExtra("configuration", configuration);
-        intent.putExtra("camActivityType", LivenessCaptureActivity.class);
-        boolean doRecordLiveness = this.serviceUrl != null && this.serviceUrl.equals("https://default.service.example");
-        intent.putExtra("DoRecordLiveness", doRecordLiveness);
-        intent.putExtra("serviceUrl", this.serviceUrl != null ? this.serviceUrl : "https://default.service.example");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         this.cameraStarted = true;
     }
